The code that reads ANDROID_ID is written out twice, once in getDeviceImei and once in UUID(), so the two could drift apart. getDeviceImei is also hard to follow. It has a placeholder string that is always overwritten, an equality check that is always true, and a separate early-return branch that builds a second map. I want one shared place for the ANDROID_ID read and a simpler getDeviceImei. What Lua receives must not change.

getDeviceImei sets szImei to the literal "imei" and then compares it with "imei". That comparison is always true, so the Settings.Secure.getString call for ANDROID_ID always runs and the placeholder is never sent. Before that, when the context is null, the method builds its own HashMap, puts String.valueOf("") under "imei", calls back and returns. The normal path then builds a second map with the same key. UUID() has the same Settings.Secure.getString(context.getContentResolver(), ANDROID_ID) call, which it stores in mUUID. The two getters report the same identifier but each spells out the lookup separately, and the dead comparison makes getDeviceImei look as if it has a branch it does not have.

I will add a private static helper that takes a Context and returns the ANDROID_ID string, and call it from both places. I don't want getDeviceImei to go through UUID() instead. That would route it through the mUUID cache and change when Settings is queried, because today getDeviceImei reads fresh on every call. A private helper keeps the lookup in one place and leaves each getter's timing as it is. Inside getDeviceImei, the null check becomes a single conditional: an empty string when the context is null, otherwise the helper's result. One map and one callback call cover both cases.

Edge cases. With a null context, the old code sent String.valueOf(""), which is just "". The new code sends "" directly, so Lua still gets {"imei": ""}. With a real context whose ANDROID_ID is, say, "a1b2c3", the old code overwrote the "imei" placeholder and sent {"imei": "a1b2c3"}. The new code sends the same map. UUID() has no null guard today: with a null context it throws a NullPointerException on getContentResolver before mUUID is assigned. The helper calls getContentResolver on its argument in the same way, so the same exception is thrown at the same moment and mUUID keeps its sentinel. The early return of a cached mUUID comes before this code and does not change. The helper takes Context rather than Cocos2dxActivity. Both callers hold a Cocos2dxActivity, which is a Context, so no cast is needed.

The comments need care. The comment in getDeviceImei says the value is the ANDROID_ID, "the same source that UUID() caches". I will merge it with the null-context comment into one comment that still covers both outcomes and mentions the shared helper. The comment in UUID() about needing the activity context and replacing the sentinel stays true. No key, value format or public signature changes, so the Lua side and existing Java callers are unaffected.

The current test classes call getDeviceImei(416) and getUUID(418) with plain handler ids and should behave exactly as before. A test should pin down three things. getDeviceImei with no activity context delivers an empty "imei". With a context, getDeviceImei and getUUID deliver the same ANDROID_ID string. A second getUUID call still returns the cached value without reading Settings again.

@@ -210,25 +210,11 @@
         System.out
                 .println("getDeviceImei======================================");
         Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        String szImei = new String("imei");
         // With no activity context, the callback still fires with an empty "imei" so the Lua side
-        // is not left waiting.
-        if (context == null) {
-        	HashMap<String, String> jsonData = new HashMap<String, String>();
-            jsonData.put("imei", String.valueOf(""));
-            callLuaFunctionWithString(nHandler, jsonData);
-            return;
-        }
-        
-        boolean bIsEquals = szImei.equals("imei");
-
-        if (bIsEquals) {
-       	    // The value sent under "imei" is the ANDROID_ID from Settings.Secure, the same source
-       	    // that UUID() caches.
-       	    szImei = Settings.Secure.getString(context.getContentResolver(),
-                       android.provider.Settings.Secure.ANDROID_ID);
-        }
-        
+        // is not left waiting. Otherwise the value sent under "imei" is the ANDROID_ID from
+        // Settings.Secure, read fresh each time through the same helper that UUID() caches from.
+        String szImei = (context == null) ? "" : readAndroidId(context);
+
         HashMap<String, String> jsonData = new HashMap<String, String>();
         jsonData.put("imei", szImei);
         callLuaFunctionWithString(nHandler, jsonData);
@@ -299,10 +285,19 @@
         Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         // Needs the Cocos2dx activity context; the result replaces the sentinel and is returned on
         // every later call.
-        mUUID = Settings.Secure.getString(context.getContentResolver(),
+        mUUID = readAndroidId(context);
+
+        return mUUID;
+    }
+
+    /**
+     * 读取 Settings.Secure 中的 ANDROID_ID
+     *
+     * Shared by getDeviceImei and UUID() so both report the identifier from one lookup.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
-
-        return mUUID;
     }
 
 
